The villager setup reads the global screen height again for every typed villager. It also repeats the same build-and-configure steps for the peasant, merchant, soldier and priest. Screen height should be read once and the shared setup done in one place, so startup does less work and the four types cannot drift apart.

initTypes is a one-time startup step, so there is no true hot path here. The nearest performance issue is the redundant work on that startup path. Every typed villager computes its height from Game2.screenSize.y, which is a static field lookup followed by a field read, five times in a row. The peasant, merchant, soldier and priest blocks are identical four-line sequences. Each one calls Villager.create with a one-frame dying array built from the first walk frame, then placeAt, then setInteractive(false), then setFrameDuration(0.18f). Only the frame arrays, the id, the second placeAt argument, the width and the height share differ. That repetition is where a typo or a missed setting would slip in.

I read the screen height once into a local and use it for the lord and the other four. I move the shared four-step sequence into a private static helper that keeps the exact call order: create, placeAt, setInteractive, setFrameDuration. The lord stays written out. Its order is different (setFrameDuration before setInteractive) and it also sets facing, so folding it in would change its sequence of calls. The template behaviour is kept: the helper returns the very object that Villager.create registered, so later changes still apply to the pool template.

On types, the helper takes the first three placeAt arguments as int, because the call sites pass integer literals. That works whether placeAt takes int or float there. The height is a float, because the current expression is already a float product. The id is probably an int constant on Villager. The title villagers stay untouched because they use the single-array constructor and are not pooled. The GameAssets caller still calls initTypes with no arguments and gets the same static fields.

The resulting heights do not change. On a 480-high screen the lord is still 240, the peasant 230.4, the merchant 216, the soldier 201.6 and the priest 192. The frame duration stays 0.18 and every villager stays non-interactive. A test should pin each template's height and interactive flag, and check that the first acquire of each type still returns the registered field object.

@@ -31,36 +31,32 @@
             // and facing changes apply to the template, and the first acquire of the type returns
             // it.
             lordVillager = Villager.create(GameAssets.juiceFramesA,  GameAssets.juiceFramesB,  new TextureRegion[] {GameAssets.juiceFramesA[0]},  GameAssets.juiceFramesC, Villager.ID_LORD);
+            float screenHeight = Game2.screenSize.y;
             // placeAt ignores the width argument. Height is a share of screen height, so on a
             // 480-high screen the lord is 240 high and the priest 192.
-            lordVillager.placeAt(500, 80, 110, Game2.screenSize.y * 0.5f);
+            lordVillager.placeAt(500, 80, 110, screenHeight * 0.5f);
             lordVillager.setFrameDuration(0.18f);
             lordVillager.setInteractive(false);
             // Copies made from this template reverse facing, so they start with facingLeft false.
             lordVillager.setFacingLeft(true);
 
-            peasantVillager = Villager.create(GameAssets.fruitFramesA, GameAssets.fruitFramesB, new TextureRegion[] {GameAssets.fruitFramesA[0]}, GameAssets.fruitFramesC, Villager.ID_PEASANT);
-            peasantVillager.placeAt(40, 120, 112, Game2.screenSize.y * 0.48f);
-            peasantVillager.setInteractive(false);
-            peasantVillager.setFrameDuration(0.18f);
-
-            merchantVillager = Villager.create(GameAssets.fruitFramesD, GameAssets.fruitFramesE, new TextureRegion[] {GameAssets.fruitFramesD[0]}, GameAssets.fruitFramesF, Villager.ID_MERCHANT);
-            merchantVillager.placeAt(40, 120, 92, Game2.screenSize.y * 0.45f);
-            merchantVillager.setInteractive(false);
-            merchantVillager.setFrameDuration(0.18f);
-
-            soldierVillager = Villager.create(GameAssets.iconFramesA, GameAssets.iconFramesB, new TextureRegion[] {GameAssets.iconFramesA[0]}, GameAssets.iconFramesC, Villager.ID_SOLDIER);
-            soldierVillager.placeAt(40, 120, 90, Game2.screenSize.y * 0.42f);
-            soldierVillager.setInteractive(false);
-            soldierVillager.setFrameDuration(0.18f);
-
-            priestVillager = Villager.create(GameAssets.iconSingle, GameAssets.iconFramesD, new TextureRegion[] {GameAssets.iconSingle[0]}, GameAssets.iconFramesE, Villager.ID_PRIEST);
-            priestVillager.placeAt(40, 128, 90, Game2.screenSize.y * 0.40f);
-            priestVillager.setInteractive(false);
-            priestVillager.setFrameDuration(0.18f);
+            peasantVillager = createTyped(GameAssets.fruitFramesA, GameAssets.fruitFramesB, GameAssets.fruitFramesC, Villager.ID_PEASANT, 40, 120, 112, screenHeight * 0.48f);
+            merchantVillager = createTyped(GameAssets.fruitFramesD, GameAssets.fruitFramesE, GameAssets.fruitFramesF, Villager.ID_MERCHANT, 40, 120, 92, screenHeight * 0.45f);
+            soldierVillager = createTyped(GameAssets.iconFramesA, GameAssets.iconFramesB, GameAssets.iconFramesC, Villager.ID_SOLDIER, 40, 120, 90, screenHeight * 0.42f);
+            priestVillager = createTyped(GameAssets.iconSingle, GameAssets.iconFramesD, GameAssets.iconFramesE, Villager.ID_PRIEST, 40, 128, 90, screenHeight * 0.40f);
 
             initialized = true;
         }
     }
 
+    // Builds a pooled typed villager whose dying frames are its first walk frame, then places it,
+    // makes it non-interactive and sets the shared frame duration on the registered template.
+    private static Villager createTyped(TextureRegion[] walkFrames, TextureRegion[] framesB, TextureRegion[] framesC, int id, int x, int y, int width, float height) {
+        Villager villager = Villager.create(walkFrames, framesB, new TextureRegion[] {walkFrames[0]}, framesC, id);
+        villager.placeAt(x, y, width, height);
+        villager.setInteractive(false);
+        villager.setFrameDuration(0.18f);
+        return villager;
+    }
+
 }
